The code-aging timer wakes the main thread every second for five minutes after a code arrives, although its tick handler does nothing. Only its end matters, so it should fire once at the five-minute mark without the idle wakeups, while the expiry moment stays the same.

Once a valid six-digit code arrives, two CountDownTimer instances start together on the main looper. The resend countdown really uses its ticks: CodeCountDownTimer updates the code button every AUTHCODE_TIME_INTERVAL, which is 1000 ms, over AUTHCODE_GETAGAIN_TIME, which is 60000 ms. The aging timer is built with the same interval, but its onTick is empty and only its onFinish matters, where it overwrites authCode with the "codeAged" marker. With AUTHCODE_AGING_TIME at 300000 ms and a 1000 ms interval, that is about 300 main-thread messages that each run an empty method. They land while the user is typing into three fields that all carry text watchers, and they keep the queue busy for four minutes after the resend countdown has already stopped.

CountDownTimer decides when to finish from the stop time it records in start(), not from the number of ticks. So giving the aging timer an interval equal to its whole lifetime keeps the expiry where it is and removes nearly all the wakeups: one onTick right after start, which does nothing, and then onFinish about 300 s later. I considered removing the timer altogether and checking the code's age from a timestamp inside checkAuthCode. That touches the success callback, the field, onDestroy and the inner class, so it is far more than this need justifies. Passing a different interval at the single place where the timer is built is the smallest fix.

Nothing else depends on the aging timer's ticks. agedTimer.cancel() in onDestroy and agedTimer.start() on a fresh code still behave the same, and a restart still resets the stop time. The comment on AUTHCODE_TIME_INTERVAL says it is the tick period for both timers, which will no longer be true, so I reword it to cover only the resend countdown. A test should check that authCode still turns into "codeAged" after 300000 ms and that the code button still counts down once per second for 60 s.

Take a code received at t = 0 and "123456" entered at 301 s. Today the result comes after about 300 empty ticks. With the change it comes after one empty tick. In both cases checkAuthCode sees the marker and shows the aged message. Entered at 200 s, the code still matches in both cases.

@@ -98,7 +98,8 @@
     private final static int AUTHCODE_GETAGAIN_TIME = 60000;
 
     /**
-     * Tick period for both timers. At 1000 ms the resend countdown ticks 60 times.
+     * Tick period of the resend countdown, which redraws the code button on every tick. At 1000 ms
+     * it ticks 60 times. The aging timer does not use it, because nothing happens on its ticks.
      */
     private final static int AUTHCODE_TIME_INTERVAL = 1000;
 
@@ -233,7 +234,11 @@
                 watcher.setCountDown(false);
             }
         };
-        agedTimer = new CodeAgedTimer(AUTHCODE_AGING_TIME, AUTHCODE_TIME_INTERVAL);
+        // The aging timer only acts in onFinish. With an interval as long as its whole lifetime it
+        // ticks once at start instead of waking the main thread every second for five minutes.
+        // The finish moment is unchanged, since CountDownTimer finishes by its stop time, not by a
+        // tick count.
+        agedTimer = new CodeAgedTimer(AUTHCODE_AGING_TIME, AUTHCODE_AGING_TIME);
         super.initWidget();
         // Both buttons start disabled. The text watchers attached below decide when they become
         // usable.
